When the user gives up on the phone-state permission, by cancelling after a denial or through the settings dialog, the whole host activity closes. A screen that only embeds the player should be able to choose its own fallback. Hosts that choose nothing must still be closed.

The cancel button of the denial dialog and the button of the dialog in `onNeverAskAgain` both call `requireActivity().finish()` directly. The only thing a host can set is `callback`, which is read only when the permission is granted. A host with other content on screen therefore cannot keep its page open once the user refuses.

I add a second nullable field, `exitCallback`, and route both buttons through one private function, so the two ways of giving up cannot drift apart. Putting a second method on `Callback` looks tempting, but `Callback` would then no longer be a valid `fun interface` if that method were abstract. `PermissionVideoInstaller` also implements `Callback`, and it or its concrete subclasses would have to supply the method. Reusing the existing type for a separate field leaves that class alone, and `@JvmField` lets Java code assign it just as it can assign `callback`.

Take a user who presses cancel in the denial dialog. Today the activity finishes whatever the host has set. With `exitCallback` left null, `exitWithoutPermission` still calls `requireActivity().finish()`. With `exitCallback` set to a lambda that shows a placeholder, that lambda runs, the activity stays open and the fragment removes itself. The settings dialog's button behaves the same way in both cases. Retrying from the denial dialog is not giving up, so it must not trigger the new call.

Removal matters only when the host survives: a leftover fragment would probably ask again when it is next attached, because it launches its request on attach. I run the host's code before `removeFragment()`, so the fragment is still attached while that code executes. The header comment says that both paths finish the activity, so it needs a sentence about the exception. Tests should pin down three things: a null field finishes the activity from either dialog, a set field is called exactly once without finishing it, and a retry calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests READ_PHONE_STATE as soon as it is attached, and on grant runs callback, then removes
  * itself. A denial offers either a retry of the same request or finishing the host activity. A
- * permanent denial shows a settings dialog whose button finishes the activity.
+ * permanent denial shows a settings dialog whose button finishes the activity. In both cases a host
+ * that sets exitCallback gets that call instead of being finished.
  */
 package com.torleren.ui.videoPlayer.installer
 
@@ -32,6 +33,22 @@
     var callback: Callback? = null
 
     /**
+     * Run instead of finishing the host activity when the user gives up on the permission.
+     */
+    @JvmField
+    var exitCallback: Callback? = null
+
+    private fun exitWithoutPermission() {
+        val exit = exitCallback
+        if (exit == null) {
+            requireActivity().finish()
+        } else {
+            exit.onComplete()
+            removeFragment()
+        }
+    }
+
+    /**
      * Called from the denial dialog's confirm button, re-running the same launcher so the user is
      * asked again.
      */
@@ -60,7 +77,7 @@
                 { _, _ -> retryRequest() },
                 { _, _ ->
                     // 权限说明对话框点击取消，退出
-                    requireActivity().finish()
+                    exitWithoutPermission()
                 }
             )
         },
@@ -71,7 +88,7 @@
                 R.string.permissionNeverAskAgain_SohuSdkPermission
             ) { _, _ ->
                 // 对话框点击后退出
-                requireActivity().finish()
+                exitWithoutPermission()
             }
         }
     )
